The quaternion class can build rotations from an axis and angle, a matrix or two directions, and it can combine and blend them. It cannot read a rotation back. Callers that need to know how far the camera has turned, or about which axis, have nothing to ask. The same holds for how far apart two poses are, or how much of a rotation is a turn about the up direction. Please add ways to read the rotation back: its angle and axis, the angle between two rotations, and the split of a rotation into a turn about a chosen axis plus the rest. These must give sensible answers for quaternions that have drifted from unit length.

Today the class is write-only in a sense. fromAxisAngle, fromMatrix and fromVectorToVector each produce a quaternion. multiply and slerp combine them. transform hands the quaternion to Matrix.fromQuaternion and applies its upper 3x3. What it cannot do is say what a quaternion means. Given a rotation, there is no way to ask for its angle or its axis, short of reading the raw x, y, z, w and redoing the trigonometry at each call site. The camera code is exactly where that would be wanted, for example deciding how far an animation has still to turn or pulling a heading out of a camera pose.

The first reader is the angle. The textbook form is 2·acos(w), but that has two problems here. It assumes a unit quaternion, and multiply deliberately does not renormalize. FirstPersonInputHandler folds new turns into the camera rotation with rot.multiply(...), so camera rotations can drift away from unit length over many frames. acos is also badly conditioned near w = 1, which is precisely the small-angle range a camera spends most of its time in. I will use 2·atan2(|v|, |w|) instead, where |v| is the length of (x, y, z). atan2 only sees the ratio, so any positive scale of the quaternion gives the same angle. It is well conditioned at both ends.

Taking |w| rather than w settles the q versus -q question in the same step. slerp already relies on q and -q being the same rotation when it flips b onto the shorter arc. With |w| the reported angle is always the shorter one, between 0 and 180 degrees. The zero quaternion, which getInverse would turn into NaNs, simply gives atan2(0, 0) = 0 here, which is a harmless answer.

The result has to be an Angle, and the only ways of making and reading one that this class already uses are Angle.fromDegrees and getRadians. So I convert with Math.toDegrees and build the result through fromDegrees rather than reach for any other factory.

The axis has to agree with that angle. If w is negative, the quaternion describes a turn of more than 180 degrees about (x, y, z). That is the same as a turn of less than 180 degrees about the opposite direction. Since the angle reader reports the short turn, the axis reader must flip the vector part when w < 0, then divide by its length. Dividing by the vector length rather than the full norm again makes the result independent of the quaternion's scale.

The identity has no axis at all. I return Vector.XAXIS there, a constant this class already uses and probably the unit X direction. That way callers always get a usable unit vector, and pairing it with an angle of 0 still reproduces the identity through fromAxisAngle. The test is exact equality with zero; a tiny but non-zero vector part still has a perfectly good direction.

Two examples show the pair. fromAxisAngle(90°, (0, 0, 1)) gives (0, 0, 0.7071, 0.7071). The vector length is 0.7071 and atan2(0.7071, 0.7071) is π/4, so the angle is 90 degrees and the axis is (0, 0, 1). fromAxisAngle(270°, (0, 0, 1)) has half = 135°, giving (0, 0, 0.7071, -0.7071). Here |w| gives the same 90 degrees, and because w is negative the axis comes back as (0, 0, -1). That is the same rotation expressed the short way round. The comment beside the 90-degree example in fromAxisAngle should say this, so nobody expects 270 to round-trip literally.

The angle between two rotations follows from that. One option is to take the four-component dot product and use 2·acos(|dot| / (|a||b|)). That suffers the same conditioning problem near identical poses, and it needs its own guard for zero norms. Instead I form the relative rotation conj(this)·q and ask it for its angle. The conjugate only negates x, y, z, so there is no division and no NaN for a zero quaternion. The scale of both inputs cancels inside atan2. q against -q gives a relative quaternion with only a negative w part, so the angle is 0. That is right, because they are the same rotation. Identity against the 90-degree turn about Z gives that turn back and so 90 degrees.

The swing–twist split is the one piece that needs a caller-chosen axis. The twist about a unit direction d is the quaternion made of the projection of (x, y, z) onto d together with the original w, normalized. For 90° about Z, the twist about Z is the rotation itself and nothing is left as swing. The twist about X projects the vector part to zero, leaves (0, 0, 0, 0.7071), normalizes to the identity, and the whole rotation is swing.

Two edge cases need explicit handling. A zero axis gets IDENTITY, mirroring how fromAxisAngle already treats a zero axis. A rotation that swings the axis by exactly 180 degrees, such as (1, 0, 0, 0) split about Z, has both the projection and w at zero, so there is nothing to normalize. The twist there is genuinely undefined, and IDENTITY is the conventional choice. The axis need not be unit length because I divide its components by their length first, again in the manner of fromAxisAngle.

The swing is whatever remains. Because a.multiply(b) turns by b first, I define it so that swing.multiply(twist) gives back the original rotation: first the turn about the axis, then the swing that carries the axis to where the rotation puts it. That makes the swing this rotation multiplied by the inverse of the twist. The twist is unit length, so getInverse is exact up to rounding. If the original quaternion was not unit length, the swing keeps that same length. That is consistent with multiply and can be stated in the comment.

I considered adding yaw, pitch and roll readers instead of the twist. Any such triple bakes in a choice of up axis and rotation order, and the camera code mixes rotations about X, Y and Z in different places. The twist about a caller-supplied axis gives the heading about whatever up direction the caller uses, without the class guessing a convention.

Nothing existing changes behaviour. fromAxisAngle, fromMatrix, fromVectorToVector, slerp, multiply, getInverse and transform keep their code, and every caller keeps compiling and getting the same values. I also add a short doc comment on multiply. It records that products are not renormalized and that the new readers do not care, and the file header and class doc mention the readers and the q / -q equivalence they honour.

Tests should pin down several things. The 90 and 270 degree examples about Z should read back as stated. A rotation scaled by 3 or negated should give the same angle and axis as the unit one. angleTo should give 0 for a quaternion against its negation, and 90 degrees for the identity against a quarter turn. swing.multiply(twist) should give back the original rotation for a general case. The twist of (1, 0, 0, 0) about Z and of anything about a zero axis should both be IDENTITY.

@@ -2,12 +2,15 @@
  * Represents rotations as quaternions built from an axis and angle, a rotation matrix or two
  * directions, combines them by Hamilton product and blends them with slerp. Vectors are turned by
  * converting to a Matrix and using its upper 3x3. fromMatrix, fromVectorToVector and slerp
- * renormalize their results; multiply does not.
+ * renormalize their results; multiply does not. A rotation can be read back as an angle and an
+ * axis, measured against another rotation, and split into a twist about a chosen axis and the
+ * swing that is left; the angle and axis readers ignore the length of the quaternion.
  */
 package com.cybevia.o2mapmobile.geometry;
 
 /**
- * Immutable rotation quaternion (x, y, z, w). a.multiply(b) turns by b first, then by a.
+ * Immutable rotation quaternion (x, y, z, w). a.multiply(b) turns by b first, then by a. q and -q
+ * stand for the same rotation, and the readers below report both as the shorter turn.
  */
 public class Quaternion {
 
@@ -35,7 +38,9 @@
 		double length = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
 		if (length == 0)
 			return IDENTITY;
-		// 90 degrees about (0, 0, 1) gives half = pi/4 and the quaternion (0, 0, 0.7071, 0.7071).
+		// 90 degrees about (0, 0, 1) gives half = pi/4 and the quaternion (0, 0, 0.7071, 0.7071),
+		// which getAngle and getAxis read back as 90 degrees about (0, 0, 1). 270 degrees about
+		// the same axis gives (0, 0, 0.7071, -0.7071) and reads back as 90 degrees about (0, 0, -1).
 		double half = angle.getRadians() * 0.5;
 		double s = Math.sin(half) / length;
 		return new Quaternion(axisX * s, axisY * s, axisZ * s, Math.cos(half));
@@ -119,6 +124,10 @@
 				wa * a.w + wb * b.w).normalize();
 	}
 
+	/**
+	 * This rotation after q: the result turns by q first. The result is not renormalized, so long
+	 * chains of products drift from unit length; getAngle, getAxis and angleTo do not depend on it.
+	 */
 	public Quaternion multiply(Quaternion q) {
 		return new Quaternion(
 				w * q.x + x * q.w + y * q.z - z * q.y,
@@ -127,6 +136,30 @@
 				w * q.w - x * q.x - y * q.y - z * q.z);
 	}
 
+	/**
+	 * The angle of the rotation, between 0 and 180 degrees. The quaternion need not be unit
+	 * length; the zero quaternion gives 0.
+	 */
+	public Angle getAngle() {
+		// atan2 sees only the ratio of the vector part to w, so any scale gives the same angle,
+		// and it stays accurate near 0 where 2 * acos(w) does not. |w| picks the shorter turn.
+		double s = Math.sqrt(x * x + y * y + z * z);
+		return Angle.fromDegrees(Math.toDegrees(2 * Math.atan2(s, Math.abs(w))));
+	}
+
+	/**
+	 * The unit axis that goes with getAngle. A negative w means a turn of more than 180 degrees,
+	 * which is the shorter turn about the opposite axis, so the axis is flipped. A rotation with
+	 * no vector part has no axis and gives Vector.XAXIS with an angle of 0.
+	 */
+	public Vector getAxis() {
+		double s = Math.sqrt(x * x + y * y + z * z);
+		if (s == 0)
+			return Vector.XAXIS;
+		double f = (w < 0 ? -1 : 1) / s;
+		return new Vector(x * f, y * f, z * f);
+	}
+
 	public Quaternion getInverse() {
 		// Conjugate over the squared norm, which also inverts quaternions that are not unit
 		// length.
@@ -134,8 +167,47 @@
 		return new Quaternion(-x / n, -y / n, -z / n, w / n);
 	}
 
+	/**
+	 * The angle of the rotation that turns this rotation into q, between 0 and 180 degrees. q and
+	 * -q are 0 apart; neither quaternion need be unit length.
+	 */
+	public Angle angleTo(Quaternion q) {
+		// The conjugate undoes this rotation without dividing by its norm, and getAngle ignores
+		// the scale that is left over.
+		return new Quaternion(-x, -y, -z, w).multiply(q).getAngle();
+	}
+
 	public Vector transform(Vector v) {
 		return Matrix.fromQuaternion(this).transform3(v);
+	}
+
+	/**
+	 * The part of this rotation that turns about the given axis, as a unit quaternion. The axis
+	 * need not be unit length. A zero axis, or a rotation that swings the axis by exactly 180
+	 * degrees, has no defined twist and gives IDENTITY.
+	 */
+	public Quaternion getTwist(Vector axis) {
+		double length = Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+		if (length == 0)
+			return IDENTITY;
+		double dx = axis.x / length, dy = axis.y / length, dz = axis.z / length;
+		// Keep only the component of the vector part along the axis; 90 degrees about Z split
+		// about X leaves (0, 0, 0, 0.7071), which normalizes to IDENTITY.
+		double p = x * dx + y * dy + z * dz;
+		double tx = dx * p, ty = dy * p, tz = dz * p;
+		if (tx * tx + ty * ty + tz * tz + w * w == 0)
+			return IDENTITY;
+		return new Quaternion(tx, ty, tz, w).normalize();
+	}
+
+	/**
+	 * What is left of this rotation once its twist about the axis is taken away, so that
+	 * getSwing(axis).multiply(getTwist(axis)) gives this rotation back: the twist turns first,
+	 * then the swing carries the axis to where this rotation puts it. The swing keeps the length
+	 * of this quaternion.
+	 */
+	public Quaternion getSwing(Vector axis) {
+		return multiply(getTwist(axis).getInverse());
 	}
 
 	private Quaternion normalize() {
